When a replace-offer request updates several component attributes at once, the entries are applied one at a time. If a later entry names a component that cannot be found, is not a component, or has no attribute with the requested name, the call fails, but the entries before it have already been written and marked changed. The product is left half-updated. Callers that want all-or-nothing behaviour should be able to ask for every entry to be checked before any value is set. Existing callers must keep today's behaviour unless they opt in.

Today `updateComponents` first gathers the AP ids of every `ComponentToUpdate` entry and asks the main node for the matching nodes through `findNodesByApIDs`. If the map is null it does nothing and raises no error. Otherwise a single loop handles each entry in list order. It looks the node up, checks that it exists and is a component, and fetches the attributes with the requested name. It then sets the value of the first such attribute and marks the component node changed. A missing node, a non-component node, or an empty or null attribute list all throw `OmsInvalidUsageException` carrying message 1000650 and the entry's AP id.

The weak spot is that validation and mutation are interleaved in that one loop. The inline comment already admits it: when a later entry is bad, earlier entries stay updated. Take entries A and B, where A names a component that has the attribute and B's AP id is absent from the map. A's attribute gets its new value and `setChanged(true)` is called on A's node, then the call throws for B. Whoever catches the exception gets a product whose components partly reflect the request and are flagged as changed. Nothing in the exception says which entries made it through.

What I want is an opt-in mode that resolves every entry up front, meaning node lookup, component check and attribute lookup, and only then applies the values. With that mode on, the A/B example throws the same 1000650 message for B, and A's node is neither modified nor marked changed.

I am making this an option and not a change of default. The product code already calls this method in two places, one in the replace-offer service base and one in the replace-offer manager. Both use the two-argument form, and they may rely on the current behaviour, for instance to keep whatever was applied. So the existing signature stays as a public method that delegates with the flag off, and it behaves exactly as before. A second public overload takes a `validateBeforeUpdate` boolean. Callers that want the stricter behaviour pass `true`.

One way to build this is to run the existing loop twice: once with the mutating lines skipped and once for real. That duplicates the lookups and means threading a "dry run" flag through the body. The cleaner split is to pull the resolution part into a private helper. The helper takes the map and one entry and returns a small private holder with the component node, the chosen attribute and the entry. It throws exactly as the old loop did when something is missing. The holder has an `apply` method that sets the value and marks the node changed. The two modes then differ only in when `apply` runs.

In the default mode, each entry is resolved and applied immediately, in list order, which reproduces today's sequence exactly. In the validating mode, all entries are resolved into a list first and then applied one after another. Because resolution and application are the same code in both modes, the checks and the messages cannot drift apart.

The holder keeps a reference to the original entry, not to the extracted value, and `apply` reads `cmp.getAttributeValue()` at apply time. The value is therefore passed to `setNPCAttributeValue` exactly as today, and I do not need to know its declared type. The holder also keeps the "only the first attribute with the given name" rule, because the helper still picks `attrsList.get(0)`. I carry that comment over so it stays true.

I declare `apply` as throwing `OmsInvalidUsageException`. The original method declared only that checked exception around the `setNPCAttributeValue` call, so any checked exception that setter can throw must be that type or a subtype. Declaring it on `apply` keeps the code compiling without guessing.

There is a limit to the guarantee, and the documentation has to say so plainly. The validating mode checks what the old loop checked before writing: node presence, node kind and attribute presence. If `setNPCAttributeValue` itself rejects a value during the apply phase, the entries applied before it in that phase stay applied. The javadoc describes the option as resolving every entry before any value is set, and it does not promise a transactional rollback. That matches what the code does.

The null-map case is unchanged in both modes. When `findNodesByApIDs` returns null, nothing is resolved or applied and no exception is thrown, and the existing comment about that stays accurate. An empty entry list produces an empty AP id set and then an empty loop, so nothing happens in either mode.

Duplicate entries for the same AP id and attribute resolve to the same node and attribute twice. They are applied in list order in both modes, so the last value wins, as it does today. Entries naming the same component but different attributes each resolve their own attribute, and the node is marked changed once per entry, which is harmless.

The exception thrown for a bad entry is the same in both modes, because it is built in the shared helper from the same message number and AP id. The order of failure is also the same. In validating mode the first unresolvable entry in list order is the one reported, just as in the default mode. The only difference is whether earlier entries have been touched. The inline comment about earlier entries staying updated moves to the default branch, where it remains true, and the validating branch gets a comment stating that resolution happens before anything changes.

The getPendingReplaceOfferOper side of the class is unrelated and stays as it is. The only other edit outside the method is the `ArrayList` import needed for the resolved-entry list.

A test should pin down the A/B example in both modes. With the flag off, A's attribute carries the new value and A is marked changed after the exception. With the flag on, the same exception with message 1000650 and B's id is thrown and A is untouched. Further cases: an entry whose component lacks the named attribute, placed after a valid one, behaves the same way. A non-component node is rejected in both modes. An all-valid list yields identical results under both modes, including last-wins for duplicates. The two-argument call behaves exactly like passing `false`.

@@ -14,6 +14,7 @@
 import mellano.oms.oem.OmOrder;
 import mellano.oms.oem.OmOrderAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -133,7 +134,29 @@
 		return permitRo;
 	}	
 
+	/**
+	 * Updates the given attribute values on the components of the product.
+	 * Entries are resolved and applied one by one, so when an entry cannot be
+	 * resolved the entries processed before it stay updated.
+	 * 
+	 * @param prod - the main node of the product.
+	 * @param componentsToUpdate - the attribute values to set.
+	 */
 	public void updateComponents(NPCMainNode prod, List<ReplaceOfferManager.ComponentToUpdate> componentsToUpdate) throws OmsInvalidUsageException {
+		updateComponents(prod, componentsToUpdate, false);
+	}
+
+	/**
+	 * Updates the given attribute values on the components of the product.
+	 * 
+	 * @param prod - the main node of the product.
+	 * @param componentsToUpdate - the attribute values to set.
+	 * @param validateBeforeUpdate - when true, every entry is resolved to its component and
+	 * attribute before any value is set, so an entry whose component or attribute cannot be
+	 * found leaves the product untouched. When false, entries are resolved and applied one by one.
+	 */
+	public void updateComponents(NPCMainNode prod, List<ReplaceOfferManager.ComponentToUpdate> componentsToUpdate,
+			boolean validateBeforeUpdate) throws OmsInvalidUsageException {
 		Set<String> apIDs = new HashSet<String>();
 		//Find all products/components
 		for (ReplaceOfferManager.ComponentToUpdate cmp : componentsToUpdate) {
@@ -144,27 +167,70 @@
 		// A null map updates nothing and raises no error.
 		if(map != null) {//if not - the main node is not in the select main nodes scope
 			//Update attribute value according to input params
-			for (ReplaceOfferManager.ComponentToUpdate cmp : componentsToUpdate) {
-				NPCNode node = map.get(cmp.getApID());
+			if (validateBeforeUpdate) {
+				// Resolve every entry first; an unresolvable entry throws before anything is changed.
+				List<ComponentUpdate> resolvedUpdates = new ArrayList<ComponentUpdate>(componentsToUpdate.size());
+				for (ReplaceOfferManager.ComponentToUpdate cmp : componentsToUpdate) {
+					resolvedUpdates.add(resolveComponentUpdate(map, cmp));
+				}//for
+				for (ComponentUpdate update : resolvedUpdates) {
+					update.apply();
+				}//for
+			} else {
 				// A missing or non-component node throws, but entries processed earlier in the
 				// loop stay updated.
-				if(node != null && node.isComponent()) {
-					NPCComponentNode cmpNode = (NPCComponentNode) node;
-					//Get Attribute to update
-					List<NPCAttribute> attrsList = cmpNode.getAttributesByName(cmp.getAttributeName());
-					if (attrsList == null || attrsList.isEmpty()) {
-						throw new OmsInvalidUsageException(new IlMessage(1000650, cmp.getApID()));
-					}
-					// Only the first attribute with the given name is updated.
-					NPCAttribute attr = attrsList.get(0);
-					//update attribute value
-					cmpNode.setNPCAttributeValue(attr, cmp.getAttributeValue());
-					cmpNode.setChanged(true);
-				} else {
-					IlMessage msg = new IlMessage(1000650, cmp.getApID());
-					throw new OmsInvalidUsageException(msg);
-				}//else
-			}//for
+				for (ReplaceOfferManager.ComponentToUpdate cmp : componentsToUpdate) {
+					resolveComponentUpdate(map, cmp).apply();
+				}//for
+			}//else
 		}//if
  	}//updateComponents
+
+	/**
+	 * Finds the component and the attribute an update entry refers to.
+	 * @param map - the nodes of the product by AP id.
+	 * @param cmp - the update entry.
+	 * @return the resolved update, ready to be applied
+	 * @throws OmsInvalidUsageException if the node is missing, is not a component,
+	 * or has no attribute with the given name
+	 */
+	private ComponentUpdate resolveComponentUpdate(Map<String, NPCNode> map,
+			ReplaceOfferManager.ComponentToUpdate cmp) throws OmsInvalidUsageException {
+		NPCNode node = map.get(cmp.getApID());
+		if(node != null && node.isComponent()) {
+			NPCComponentNode cmpNode = (NPCComponentNode) node;
+			//Get Attribute to update
+			List<NPCAttribute> attrsList = cmpNode.getAttributesByName(cmp.getAttributeName());
+			if (attrsList == null || attrsList.isEmpty()) {
+				throw new OmsInvalidUsageException(new IlMessage(1000650, cmp.getApID()));
+			}
+			// Only the first attribute with the given name is updated.
+			NPCAttribute attr = attrsList.get(0);
+			return new ComponentUpdate(cmpNode, attr, cmp);
+		} else {
+			IlMessage msg = new IlMessage(1000650, cmp.getApID());
+			throw new OmsInvalidUsageException(msg);
+		}//else
+	}//resolveComponentUpdate
+
+	/**
+	 * A component attribute resolved from an update entry, ready to receive its new value.
+	 */
+	private static class ComponentUpdate {
+		private final NPCComponentNode cmpNode;
+		private final NPCAttribute attr;
+		private final ReplaceOfferManager.ComponentToUpdate cmp;
+
+		ComponentUpdate(NPCComponentNode cmpNode, NPCAttribute attr, ReplaceOfferManager.ComponentToUpdate cmp) {
+			this.cmpNode = cmpNode;
+			this.attr = attr;
+			this.cmp = cmp;
+		}
+
+		void apply() throws OmsInvalidUsageException {
+			//update attribute value
+			cmpNode.setNPCAttributeValue(attr, cmp.getAttributeValue());
+			cmpNode.setChanged(true);
+		}
+	}//ComponentUpdate
 }
